When processBlock in the gzip compressing unit gets a positive amount with a negative offset, or a range running past the end of the array, it starts work anyway, so the checksum and the compressed data can end up describing different bytes. Such a call should fail with an IllegalArgumentException before the checksum or the compression state changes. Valid ranges and non-positive amounts should behave as they do now.

For a positive amount, processBlock folds the block into the running CRC first and only then picks a compression path. The CRC update gets the caller's offset as it stands, while the path is chosen by offset <= 0. That test sends a negative offset down the direct path, which exists for blocks starting at index 0 because compressEx takes no offset. The two halves of the method therefore disagree about which bytes a negative offset means, and nothing checks that the range fits in the array at all.

Take a 100-byte array with offset -3 and amount 10. Today updateCRC32 is asked for a range starting at -3, while the direct path is meant for data starting at index 0. Whether SBCRC.crc32 throws or returns something there still has to be checked, but neither outcome is a deliberate answer. With the check in place, the same call throws an IllegalArgumentException reading "Block offset is negative: -3", and FCRC32 keeps its previous value. With offset 90 and amount 20 on that array, only 10 bytes remain, yet today the CRC update is requested for 20 and the output buffer is sized at 33300. Afterwards 20 is compared with 10 and the call is refused.

The check has to come before updateCRC32, since each CRC update continues from the previous value and a bad range folded in would spoil the checksum for the rest of the stream. I prefer refusing to clamping the range: a shortened block would give a consistent gzip stream that silently lacks data the caller believed it had passed. I keep the check out of updateCRC32 itself, because that method is public and only handles the checksum; the disagreement arises in processBlock, where checksum and compression meet. Once negative offsets are refused, the path condition can be offset == 0, which is what the comment above it already says.

The comparison is written as count > block.length - offset, after the sign test. With a non-negative offset the subtraction cannot overflow, whereas offset + count could wrap to a negative number and let a huge count through. An offset beyond the end makes the right side negative, so any positive count is refused as well. The check sits inside the amount[0] > 0 branch, so a zero or negative amount still does nothing, whatever offset comes with it. The exception is unchecked, so the method signature stays the same; the writer's calls to setCompressionLevel and finalizeProcessing are unaffected.

A test should pin down both refusals and assert that getCRC32 returns the same value before and after each one. It should also cover the exact boundary: offset 90 with amount 10 on a 100-byte array must still be accepted, as must offset 0 with the full length. A last case should pass amount 0 with a negative offset and expect no exception.

@@ -102,13 +102,16 @@
 		// A zero or negative amount produces no output and leaves the CRC unchanged.
 		if (amount[0] > 0)
 		{
+			// A bad range must be refused before the CRC update: the CRC runs over the whole stream,
+			// so it could not be corrected afterwards.
+			checkBlockRange(block, offset, amount[0]);
 			updateCRC32(block, offset, amount[0]);
 			// Capacity is the input size plus 33280 bytes; for example, a 65536-byte block gets
 			// 98816 bytes. amountRef passes this capacity in and returns the produced byte count.
 			output = (byte[]) ArrayHelper.resizeArray(output, new byte[amount[0] + 33280], false, true);
 			// compressEx takes no offset, so a block starting at index 0 is compressed directly,
 			// and any other offset is first copied into a separate array.
-			if (offset <= 0)
+			if (offset == 0)
 			{
 				byte[][] outputRef = new byte[1][];
 				ArrayHelper.initializeArray(outputRef, 0);
@@ -151,6 +154,22 @@
 		FCompressionLevel = value;
 	}
 	
+	private static void checkBlockRange(byte[] block, int offset, int count)
+	{
+		// The CRC and the compressed data must cover the same bytes, so the range has to lie
+		// entirely within the block.
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Block offset is negative: " + offset);
+		}
+		// With a non-negative offset this subtraction cannot overflow, while offset + count could.
+		if (count > block.length - offset)
+		{
+			throw new IllegalArgumentException("Block range exceeds the array: offset " + offset
+				+ ", count " + count + ", array length " + block.length);
+		}
+	}
+	
 	public void updateCRC32(byte[] data, int offset, int count)
 	{
 		// Each call continues from the previous CRC value, so blocks must arrive in stream order.
